When an EEPROM information block is rejected, callers only see `isValided()` return false. They cannot tell an unknown device family from a truncated block or a bad current user, so a BLE task cannot decide whether re-reading is worth trying.

Short blocks are also handled badly:
- A KL block of only two bytes throws out of the constructor.
- Other families lean on a caught index exception, so blocks of seven to nine bytes leave half the fields filled on an invalid record.

Wanted: short blocks are rejected cleanly with no fields taken from them, and callers can ask why a block was rejected.

The constructor works in two steps. It first takes the high nibble of byte 1 and turns it into a PID through a ten-way switch. Each of the nine real cases repeats the same two calls, `setCurPID` and `setValided(true)`, and the default case sets `PID.NULL` and false. Then, for every PID except KL, it reads bytes 2 to 9 inside a try block and catches any exception by marking the record invalid. The KL case reads only byte 2, and it sits outside that try block.

That layout causes two concrete problems with short input. The outer guard only asks for `rev.length > 1`, so a two-byte block whose byte 1 is in the 0x60 range reaches `setDevice_type (tempInfo[2])` with nothing to protect it. The ArrayIndexOutOfBoundsException escapes the constructor entirely. Take {0x02, 0x60}: today it throws instead of producing an invalid record.

For the other families, the catch turns the exception into `setValided(false)`, but only after earlier setters have already run. The setters run in this order: byte 6 for byte order and operation mode, bytes 3 and 4 for memory count, bytes 7 and 8 for start address, byte 5, then byte 6 again for the function bits, then byte 9, and finally byte 2. So a block of seven bytes fills BigEndian, operationMode and max_memory before index 7 throws. A block of nine bytes fills everything except curUser and device_type.

Take {0x02, 0x35, 0x35, 0x01, 0x20, 0x04, 0x15, 0x00, 0x00} as an example. Today it leaves BigEndian true, operationMode 0 and max_memory 288 (0x01*256+0x20). It also leaves mem_start_adr 0, max_user 4, writeInitial true, lastMemoryMode true and cardMode true, all on a record that reports itself invalid. A caller that forgets to check validity first gets a plausible-looking memory count from a truncated read.

The third gap is that validity is a single boolean reached from three different causes. An unknown nibble, a truncated block and a `curUser` of 0 or above `max_user` all end in the same `setValided(false)`. Callers probably treat these differently. A BLE task that sees a truncated block would likely retry the read, while an unknown family or a bad user byte will not improve on retry. Right now the object throws that distinction away.

My plan is to check lengths explicitly before reading, instead of relying on the exception. KL needs three bytes: header, PID byte and device type. Every other family needs ten, because byte 9 is the last one read. I add two private constants for these, so the numbers are named once rather than buried in index expressions. With the check done first, the default branch can break out before any setter runs. A rejected short block then keeps every field except curPID at its default. The try/catch becomes unnecessary, since for blocks of ten or more bytes nothing in that branch can throw. Without the try, the statements move out one indentation level, and the comment about keeping fields set before the throw has to change, because it would no longer be true.

I keep the setter order exactly as it is, because it still matters:
- `setBigEndian` must run before the two-byte setters.
- `setMax_user` must run before `setCurUser`, which compares against it.
- `setDevice_type` still runs after `setCurUser`, so a record rejected for a bad user still carries its device type, as it does today.

For reporting, I add a small public enum of reasons and a getter. The reasons are NONE, NO_DATA, UNKNOWN_PID, TOO_SHORT and BAD_CURRENT_USER, and each of the last four matches one of the existing paths to `setValided(false)`. A private `markInvalid` stores the reason and then clears validity, and the constructor and `setCurUser` call it where they now call `setValided(false)` directly. `setValided(true)` resets the stored reason to NONE, so a valid record never reports a stale reason. The getter also returns NONE whenever the record is valid.

One corner remains. `setValided` is public, so code elsewhere could clear validity without giving a reason. In that case the getter reports NONE while `isValided()` is false. I document that rather than invent a catch-all value, since nothing in the program probably does this today.

The PID switch I replace with a lookup table indexed by the nibble: NULL at index 0, then KD, KI, KP, KG, KN, KL, KB, OUWATCH and HOSPITAL at 1 to 9. `tempInfo[1]` is masked to 0–255, so the nibble runs from 0 to 15. The check is a bound against the table length plus a test that the entry is not NULL, and it covers 0 and 10–15 in one place. PID is an enum, since the second switch names its constants bare, so an array of its constants is ordinary. Another switch with the same nine bodies would have worked too, but the table makes the nibble-to-family mapping readable at a glance and leaves one place to set validity.

With that, the early `setValided(rev[0] == 0x02 ? true : false)` does no work. Every path through the old switch overwrote it, including the default, and its own comment says as much for 1 to 9. Since the lookup now sets validity on both of its branches, I drop that line and its comment rather than leave a check that looks meaningful and is not. No observable result changes from removing it.

The else branch for null or one-byte input keeps `setCurPID(PID.NULL)` and marks the record invalid with NO_DATA. The class comment at the top gets a sentence saying that a short block is rejected before any field is read from it, and that the reason can be asked for.

For valid input nothing a caller can observe changes. Take {0x02, 0x35, 0x35, 0x01, 0x20, 0x04, 0x15, 0x00, 0x00, 0x02}, with byte 9 = 2 and `max_user` 4. It still gives PID KP, valid, device_type 5 and max_memory 288, with curUser 2, and the reason is NONE.

The nine-byte example from before now yields PID KP, invalid, reason TOO_SHORT, and every numeric field and flag at its initial value. {0x02, 0x60} no longer throws. It gives PID KL, invalid, reason TOO_SHORT and device_type 0. {0x02, 0x05} gives PID NULL with UNKNOWN_PID, and null input gives NO_DATA. A ten-byte block with byte 9 = 0 stays invalid but keeps its parsed fields and device type, as today, now with BAD_CURRENT_USER.

Existing calls keep compiling and keep returning what they do now, because the public setters and getters keep their signatures. That includes the realtime task's use of `setMax_memory(int)`, `getMem_start_adr`, `getCurUser` and the mode flags. The one behavioural difference callers may notice is intended: a block of seven to nine bytes no longer exposes partial values.

Tests should pin down these cases:
- The two-byte KL block does not throw and reports TOO_SHORT.
- A nine-byte KP block leaves max_memory and the mode flags at their defaults.
- A nibble of 0 and one of 10 both give PID NULL with UNKNOWN_PID.
- A bad user byte gives BAD_CURRENT_USER while device_type is still filled.
- A good ten-byte block reports NONE.

@@ -5,7 +5,8 @@
  * address, user count and current user. The setter order matters: the byte-order flag must be set
  * before the two-byte fields are combined, and max_user before curUser is checked against it.
  * Callers read the results through the getters, and isValided reports whether parsing gave a
- * usable record.
+ * usable record; when it did not, getInvalidReason tells why. A block too short for its PID is
+ * rejected before any field is read from it.
  */
 package evvavik.com.bluetooth;
 
@@ -41,6 +42,33 @@
 	private boolean	realTime		 = false; 			//(有值)填入realTime值
 
 	private boolean	isCardMode	 = false;			//(有值)卡片模式
+
+
+	private InvalidReason invalidReason = InvalidReason.NONE; 	// 無效的原因
+
+	/** Bytes a KL block needs: header, PID byte and device type in byte 2. */
+	private static final int	KL_INFO_LENGTH	 = 3;
+
+	/** Bytes every other block needs, up to and including the current user in byte 9. */
+	private static final int	FULL_INFO_LENGTH = 10;
+
+	/** PID for each high nibble of byte 1; index 0 and nibbles past 9 are invalid. */
+	private static final PID[]	PID_BY_NIBBLE	 = {
+		PID.NULL, PID.KD, PID.KI, PID.KP, PID.KG,
+		PID.KN, PID.KL, PID.KB, PID.OUWATCH, PID.HOSPITAL
+	};
+
+	/**
+	 * Why an EPROM information block was rejected.
+	 */
+	public enum InvalidReason
+	{
+		NONE,				// Valid record
+		NO_DATA,			// Null or fewer than two bytes
+		UNKNOWN_PID,		// High nibble of byte 1 is not 1 to 9
+		TOO_SHORT,			// Too few bytes for the fields of this PID
+		BAD_CURRENT_USER	// Current user is 0 or above max_user
+	}
 
 
 	/**
@@ -54,8 +82,6 @@
 		if (rev != null && rev.length > 1)
 		{
 			tempInfo = new int[rev.length];
-			// For PID values 1 to 9 the switch below overrides this validity.
-			setValided(rev[0] == 0x02 ? true : false);
 			for (int i = 0; i < rev.length; i++)
 			{
 				// Masking gives 0 to 255, because Java bytes are signed and 0xF1 would otherwise
@@ -65,51 +91,16 @@
 			}
 
 			// The high nibble selects the device family; for example, 0x35 / 16 = 3 gives KP.
-			switch (tempInfo[1] / 16)
+			int nibble = tempInfo[1] / 16;
+			if (nibble < PID_BY_NIBBLE.length && PID_BY_NIBBLE[nibble] != PID.NULL)
 			{
-				case 1:
-					setCurPID (PID.KD);
-					setValided (true);
-					break;
-
-				case 2:
-					setCurPID(PID.KI);
-					setValided (true);
-					break;
-
-				case 3:
-					setCurPID (PID.KP);
-					setValided (true);
-					break;
-
-				case 4:
-					setCurPID (PID.KG);
-					setValided (true);
-					break;
-				case 5:
-					setCurPID (PID.KN);
-					setValided (true);
-					break;
-				case 6:
-					setCurPID (PID.KL);
-					setValided (true);
-					break;
-				case 7:
-					setCurPID (PID.KB);
-					setValided (true);
-					break;
-				case 8:
-					setCurPID (PID.OUWATCH);
-					setValided (true);
-					break;
-				case 9:
-					setCurPID (PID.HOSPITAL);
-					setValided (true);
-					break;
-				default:
-					setCurPID (PID.NULL);
-					setValided (false);
-					break;
+				setCurPID (PID_BY_NIBBLE[nibble]);
+				setValided (true);
+			}
+			else
+			{
+				setCurPID (PID.NULL);
+				markInvalid (InvalidReason.UNKNOWN_PID);
 			}
 
 			if (isValided ())
@@ -118,31 +109,37 @@
 				{
 					case KL:
 						System.out.println ("KEY LOCK");
-						// KL uses only byte 2, taken whole, as its device type.
-						setDevice_type (tempInfo[2]);
+						// KL uses only byte 2, taken whole, as its device type. A block without
+						// byte 2 is rejected instead of throwing.
+						if (tempInfo.length < KL_INFO_LENGTH)
+						{
+							markInvalid (InvalidReason.TOO_SHORT);
+						}
+						else
+						{
+							setDevice_type (tempInfo[2]);
+						}
 						break;
 
 					default:
-						// A block shorter than 10 bytes throws ArrayIndexOutOfBoundsException and
-						// is marked invalid, keeping any fields set before the throw.
-						try
+						// A block shorter than 10 bytes is rejected before any field is read,
+						// so every field but curPID keeps its default.
+						if (tempInfo.length < FULL_INFO_LENGTH)
 						{
-							// Bit 4 of byte 6 selects the byte order, and must come before
-							// setMax_memory and setMem_start_adr.
-							setBigEndian ((tempInfo[6] & 0x10) == 0x10);
-							setOperationMode (tempInfo[6]);
-							setMax_memory (tempInfo[3], tempInfo[4]);
-							setMem_start_adr (tempInfo[7], tempInfo[8]);
-							setMax_user (tempInfo[5]);
-							setDeviceFuncMode (tempInfo[6] & 0x0F);
-							setCurUser (tempInfo[9]);
-							// Keeps the low nibble; for example, 0x35 gives 5.
-							setDevice_type (tempInfo[2] % 16);
+							markInvalid (InvalidReason.TOO_SHORT);
+							break;
 						}
-						catch (Exception e)
-						{
-							setValided (false);
-						}
+						// Bit 4 of byte 6 selects the byte order, and must come before
+						// setMax_memory and setMem_start_adr.
+						setBigEndian ((tempInfo[6] & 0x10) == 0x10);
+						setOperationMode (tempInfo[6]);
+						setMax_memory (tempInfo[3], tempInfo[4]);
+						setMem_start_adr (tempInfo[7], tempInfo[8]);
+						setMax_user (tempInfo[5]);
+						setDeviceFuncMode (tempInfo[6] & 0x0F);
+						setCurUser (tempInfo[9]);
+						// Keeps the low nibble; for example, 0x35 gives 5.
+						setDevice_type (tempInfo[2] % 16);
 						break;
 				}
 			}
@@ -151,7 +148,7 @@
 		else
 		{
 			setCurPID (PID.NULL);
-			setValided (false);
+			markInvalid (InvalidReason.NO_DATA);
 		}
 	}
 
@@ -187,6 +184,28 @@
 	public void setValided(boolean isValided)
 	{
 		this.isValided = isValided;
+		if (isValided)
+		{
+			invalidReason = InvalidReason.NONE;
+		}
+	}
+
+	/**
+	 * Why the record is not valid. NONE while it is valid, and also when validity was cleared
+	 * through setValided without a reason.
+	 */
+	public InvalidReason getInvalidReason()
+	{
+		return isValided ? InvalidReason.NONE : invalidReason;
+	}
+
+	/**
+	 * Marks the record invalid and remembers why.
+	 */
+	private void markInvalid(InvalidReason reason)
+	{
+		invalidReason = reason;
+		setValided (false);
 	}
 
 	public boolean isBigEndian()
@@ -289,15 +308,15 @@
 	}
 
 	/**
-	 * A value of 0 or above max_user marks the record invalid and leaves curUser at its default;
-	 * for example, with max_user 4, byte 9 = 5 is rejected.
+	 * A value of 0 or above max_user marks the record invalid with BAD_CURRENT_USER and leaves
+	 * curUser at its default; for example, with max_user 4, byte 9 = 5 is rejected.
 	 */
 	public void setCurUser(int curUser)
 	{
 
 		if (curUser == 0 || curUser > max_user)
 		{
-			setValided (false);
+			markInvalid (InvalidReason.BAD_CURRENT_USER);
 		}
 		else
 		{
